Joining a new class from a scanned code gives the user only a generic "加入新班级失败" toast. The endpoint's error code and message, any unexpected reply, and JSON build errors leave no usable trace in the device log. Failed joins should be diagnosable from logcat, including which unit and class were requested.

`joinNewClass` builds a parameter object from the current user and the scan intent's "userDataTable" and "className" extras. It then calls the `joinNewUnitClass` cloud endpoint. There are three ways this can go wrong, and none of them logs its cause under a class tag:

- `onFailure` receives `code` and `msg` but shows a fixed toast and drops both.
- `onSuccess` compares the reply with "success" and says "加入新班级失败" for anything else, so the actual reply is never recorded.
- A `JSONException` only goes to `printStackTrace`, which writes to stderr and reaches logcat only under the generic System.err tag rather than a class tag.

So when a join fails there is no way to tell a network error from a server-side refusal, or which unit and class were sent.

I want to use `android.util.Log` with a class tag rather than add more toast text. The toasts are user-facing and their wording should stay exactly as it is. The detail belongs in logcat. I read the two extras into final locals before building the params so the anonymous listener can include them in its messages. I deliberately leave the username out of the log, because it is the user's phone number. Evaluating the extras before `getCurrentUser` does not change behaviour: `getStringExtra` has no side effects, and a missing session still throws the same NullPointerException.

Behaviour otherwise stays the same. The cast to String still happens first, and `reply.equals("success")` still decides the toast, so a null reply still throws as before. The only difference is that a warning is written just before that. The warning check uses `"success".equals(reply)` so the logging itself cannot fail. The existing comment that a JSON error "is only logged" stays accurate once it goes through `Log.e`.

Two examples of the new behaviour:

- If the endpoint answers with an error, say code 9016 and a message, the user still sees "加入新班级失败". Logcat now also gets an error line with the requested unit, the class, that message and "code 9016".
- If the endpoint returns a reply other than "success", say "already joined", the toast is unchanged. A warning now records that reply together with the requested unit and class.

A test should check that the toast texts are unchanged in all three paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -290,34 +291,43 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * 当前用户通过joinNewUnitClass加入扫描结果（userDataTable、className）中的班级，并提示是否成功
      */
     public static void joinNewClass(final Activity activity, Intent intent) {
         // Requires a logged-in Bmob session, because getCurrentUser is dereferenced directly. The
         // unit and class parameters come from the scan intent's "userDataTable" and "className"
-        // extras.
+        // extras; they are kept so that failures can be logged with what was requested.
         try {
+            final String unitID = intent.getStringExtra("userDataTable");
+            final String className = intent.getStringExtra("className");
             JSONObject params = new JSONObject()
                 .put("username", BmobUser.getCurrentUser(activity).getUsername())
-                .put("unitID", intent.getStringExtra("userDataTable"))
-                .put("classInfo", intent.getStringExtra("className"));
+                .put("unitID", unitID)
+                .put("classInfo", className);
             new AsyncCustomEndpoints().callEndpoint(activity, "joinNewUnitClass", params, new CloudCodeListener() {
                 @Override
                 public void onSuccess(Object object) {
                     // The endpoint's reply is cast to String and compared with "success"; any
-                    // other text is reported as failure.
-                    Toast.makeText(activity, ((String) object).equals("success") ? "加入新班级成功" : "加入新班级失败", Toast.LENGTH_LONG).show();
+                    // other text is logged and reported as failure.
+                    String reply = (String) object;
+                    if (!"success".equals(reply)) {
+                        Log.w(TAG, String.format("joinNewUnitClass refused unit %s, class %s, reply: %s", unitID, className, reply));
+                    }
+                    Toast.makeText(activity, reply.equals("success") ? "加入新班级成功" : "加入新班级失败", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.e(TAG, String.format("joinNewUnitClass failed for unit %s, class %s: %s, code %d", unitID, className, msg, code));
                     Toast.makeText(activity, "加入新班级失败", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
             // A JSON error is only logged: no endpoint call is made and no toast is shown.
-            e.printStackTrace();
+            Log.e(TAG, "cannot build joinNewUnitClass parameters", e);
         }
     }
 }
